The question navigation strip decides whether to jump or animate from the question number alone. Going from question 600 back to question 20 animates through hundreds of rows, while stepping from question 150 to 151 snaps abruptly. The choice should depend on how far the strip has to travel: long moves jump and short ones scroll smoothly, anywhere in a section, both on reload and when the position changes.

The layout listener scrolls the strip twice with the same rule: once for `selectedPos` after the layout pass, and again in `model.positionInViewChanged` for each later position. Both compare the target itself with 100, calling `scrollToPosition` above it and `smoothScrollToPosition` otherwise. That only makes sense while the strip stands at its start, because there the target position equals the distance. Once the user is deep in a long section, the comparison says nothing about how many rows lie between the current view and the target.

Two moves show it. With row 600 first on screen and a new position of 20, `it > 100` is false, so the strip animates back across 580 rows. With row 150 first on screen and a new position of 151, the condition is true, so a one-row step goes through `scrollToPosition` and gets no animation. With the distance as the measure, the first move is 580 rows and jumps, and the second is 1 row and animates. A move from row 50 to 120 also changes from a jump to an animation, since it covers only 70 rows.

I keep the limit of 100 and change only what it is compared with. The starting point could be the previously selected position, but `positionInViewChanged` receives only the new position. The user can also drag the strip away from the selection, so the old selection may not be what is on screen. The recycler's first child is the better reference. I read its position with `getChildLayoutPosition` rather than `getChildAdapterPosition`, because the adapter position can be `NO_POSITION` while a `notifyDataSetChanged` is waiting for layout, whereas the layout position still describes the rows that are drawn. Since both call sites need the same calculation, it belongs in one private method, so the two rules cannot drift apart.

If the recycler has no children, there is nothing to measure from, so I use 0, which gives exactly today's result. A fresh strip standing at row 0 also behaves as before: 150 jumps and 40 animates. A distance of exactly 100 still animates, because the comparison stays strict. The first child is only an approximation for targets past the far edge of the view, since the visible rows count towards the distance, but a few rows either way do not matter at this limit. The calls stay inside the existing `try` blocks, so an invalid target is still swallowed. The activity calls `notifyCountChanged` and `setItemSelected`, and neither signature changes.

A test should lay out a strip with several hundred rows and check which scroll method is called. It should cover 600 to 20 as a jump and 150 to 151 as a smooth scroll, then distances of 100 and 101 in both directions to pin the limit. It should also run the reload path through `notifyCountChanged` with the strip already scrolled, because that path uses `selectedPos` instead of the callback's value.

@@ -236,6 +236,24 @@
         setNavigationListener()
     }
 
+    /**
+     * Brings target into view. A target more than 100 rows away from the first row on screen is
+     * jumped to, and a nearer one is scrolled to smoothly: from row 600, 20 jumps, while 601
+     * animates. With no rows laid out, the distance is measured from row 0.
+     */
+    private fun scrollStripTo(target: Int) {
+        val recycler = recyclerNavigationContainer
+        val firstChild = recycler.getChildAt(0)
+        // The layout position stays valid while a data set change is waiting for layout.
+        val currentPos = if (firstChild != null) recycler.getChildLayoutPosition(firstChild) else 0
+
+        if (Math.abs(target - currentPos) > 100) {
+            recycler.scrollToPosition(target)
+        } else {
+            recycler.smoothScrollToPosition(target)
+        }
+    }
+
     private fun setNavigationListener() {
         val recycler = recyclerNavigationContainer
         // The listener removes itself on its first call, so each notifyCountChanged adds one pass
@@ -247,13 +265,8 @@
                 // make sure not to leak
                 recycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 try {
-                    // Targets above position 100 jump directly, and 100 and below animate: 150
-                    // jumps, while 40 scrolls smoothly. Scroll exceptions are swallowed.
-                    if (selectedPos>100) {
-                        recycler.scrollToPosition(selectedPos)
-                    }else{
-                        recycler.smoothScrollToPosition(selectedPos)
-                    }
+                    // Scroll exceptions are swallowed.
+                    scrollStripTo(selectedPos)
                 }catch (ex: Exception){}            // scroll whenever the position in view changes
                 // Replaces any earlier callback. It is set only after the first layout pass, so
                 // position changes before then do not scroll. Null positions are ignored.
@@ -261,11 +274,7 @@
                     it?.let {
 
                         try {
-                            if (it > 100){
-                                recycler.scrollToPosition(it)
-                            } else{
-                                recycler.smoothScrollToPosition(it)
-                            }
+                            scrollStripTo(it)
                         }catch (ex: Exception) {
 
                         }
